The offline sync progress dialog closes only when the engine reports that the download has finished. If the pen disconnects partway, or the transfer goes silent, the dialog stays on screen. It is also left open when the screen is destroyed, and a late offline notice can try to open it on a screen that is already gone. Please make the dialog go away on disconnect, on destroy, and after thirty seconds without any offline data or progress. When a sync fails or stalls, tell the user it did not complete, since a failed one currently looks like success.

The dialog's lifetime hangs on a single event. onOfflineDataStatus creates and shows a DownloadDialog, and the dismissal sits in onFinishedOfflineDownload. The comment on the downloadDialog field says the same: that callback clears it. As long as the engine always delivers the finish event this holds, but a radio link to a pen is exactly the kind of thing that stops halfway.

The clearest case is a disconnect. The branch for SMART_PEN_CONNECT_RESULT_DISCONNECT switches the toolbar icon to the off image and shows a toast, and does nothing about a sync in progress. The engine may follow a disconnect with a failed finish, but that still has to be checked, and this screen should not depend on it. With the pen gone there is nothing left to wait for, so the disconnect branch should close the dialog itself.

The second case is silence: the transfer is requested with reqOfflineDataTransfer(true), the dialog opens, and then neither progress, nor dots, nor a finish arrives. No status callback announces that, so only elapsed time can detect it. I want a check that closes the dialog once nothing has arrived for a set period. Thirty seconds is a judgement, not something the code dictates; it should be long enough for a slow pen and short enough that a user does not conclude the app has hung.

The third case is the end of the screen. onDestroy unregisters the offline listener, so a finish event can no longer reach this activity, yet an open dialog is not dismissed there. Android reports that as a leaked window. The reverse order is a problem too: the Runnable posted by onOfflineDataStatus may run after the activity is destroyed, and showing a dialog against a dead activity token normally throws. That Runnable needs to bail out when the activity is finishing or destroyed, before it requests a transfer or builds a dialog.

The fourth is about honesty rather than a stuck window. onFinishedOfflineDownload receives isSuccess, logs it, and closes the dialog either way. A user whose sync failed sees precisely what a user whose sync succeeded sees. Since a stall needs a message anyway, the failed finish can use the same one.

These cases all end in the same few steps, so I put them in one private method, closeOfflineSync, with a flag saying whether to tell the user. It cancels the pending stall check, returns if no dialog is open, dismisses and nulls the field, and shows the message only when asked. Nulling matters because onOfflineDataStatus uses the null test to decide whether to open a dialog, so a later notice can start a fresh one after an interrupted sync.

Returning early when there is no dialog also settles duplicate events. If the disconnect closes the dialog and a failed finish arrives afterwards, the second call finds null and stays quiet. The disconnect branch passes false because it already shows its own toast, and two messages about one event would be noise. onDestroy passes false as well, since leaving the screen is not something to report as a failure.

For the stall check, the obvious approach is to remove and repost a delayed Runnable every time something arrives. That is fine for progress but poor for onReceiveOfflineStrokes, which is called once per dot and could churn the main message queue. Instead each offline callback just stores SystemClock.uptimeMillis() in a volatile long, which is cheap and safe from whatever thread the engine uses. A single delayed Runnable on the main looper compares that stamp with the current time and either closes the dialog or reposts itself for the remaining time.

The clock has to match the handler. postDelayed counts uptime, which stops during deep sleep, so the stamp uses uptime as well. With wall-clock time, a clock adjustment or a sleeping device could make a healthy sync look idle.

Take some numbers. The dialog opens at uptime 100000 and the check is due at 130000. A dot arrives at 112000 and then nothing more. At 130000 the idle time is 18000, below 30000, so the check reposts for 12000 and runs again at 142000. Now idle is 30000, which is not below the limit, so the dialog closes and the message appears. Under the present lines the same sequence leaves the dialog open until a finish event arrives, if one ever does.

Now take onFinishedOfflineDownload(false) with the dialog open. Today the log records false and the dialog disappears without a word. With the new lines the dialog disappears and a toast says the offline sync is incomplete. With true the argument becomes false, so success still closes the dialog silently. The parameter has to become final for the anonymous Runnable to capture it, which makes no difference to the interface being implemented.

All three sources of activity must count. onDownloadOfflineProgress is only logged at present, because the dialog displays the receive progress instead, but it still proves the transfer is alive. If I ignored it, a long download phase ahead of the first receive progress could be mistaken for a stall. A repeated true notice also refreshes the stamp, because it sends the transfer request again, while leaving the open dialog and its scheduled check alone.

I do not try to cancel the transfer when the check gives up. Calling reqOfflineDataTransfer(false) looks tempting, but what it does to data still on the pen would have to be checked first, and losing strokes is worse than a dialog that closes early. Dots that turn up late are still handed to the writer thread as before, and late progress meets the existing null check on the dialog. For the message I use the platform Toast with a literal, matching the literal already passed to DownloadDialog; the module's toast helper appears beside the disconnect branch only with a string resource, and a new resource would reach beyond this class.

Tests should pin down that a disconnect during a sync dismisses the dialog and that a following failed finish adds no second message. They should also cover the timing: activity within the window keeps the dialog open, and a full thirty idle seconds closes it with the message. Finally, a success must close without a message, destroying the activity must dismiss the dialog and cancel the check, and an offline notice whose Runnable runs after destruction must neither request a transfer nor show anything.

@@ -4,17 +4,22 @@
  * offline-data events. Engine callbacks move their view work onto the UI thread with
  * runOnUiThread. When the pen reports offline data, a SmartPenWriterThread is started, a transfer
  * is requested and a progress dialog is shown. Each offline dot then goes to that thread's
- * handler, and the dialog closes when the download finishes. onDestroy unregisters both listeners,
- * releases the engine and stops the writer thread.
+ * handler. The dialog closes when the download finishes, when the pen disconnects or when no
+ * offline activity is seen for OFFLINE_SYNC_STALL_MILLIS. onDestroy closes the dialog, unregisters
+ * both listeners, releases the engine and stops the writer thread.
  */
 package com.lorvavo.smartpenmodule.ui.activity;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavo.smartpenmodule.R;
 import com.lorvavo.smartpenmodule.databinding.ActivitySmartpenMainBinding;
@@ -54,9 +59,35 @@
 
     /**
      * Non-null only while an offline sync dialog is showing; it also stops onOfflineDataStatus
-     * from opening a second dialog, and onFinishedOfflineDownload clears it.
+     * from opening a second dialog, and closeOfflineSync clears it.
      */
     private DownloadDialog downloadDialog;
+    /**
+     * How long an offline sync may go without progress or dots before its dialog is closed.
+     */
+    private static final long OFFLINE_SYNC_STALL_MILLIS = 30 * 1000L;
+    private final Handler offlineSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the latest sign of life from the offline transfer. Volatile because the engine
+     * callbacks write it on their own thread while offlineStallCheck reads it on the UI thread.
+     */
+    private volatile long lastOfflineActivity;
+    /**
+     * Runs while the sync dialog is open. It waits again for the remaining time if something has
+     * arrived in the meantime, and otherwise gives the sync up.
+     */
+    private final Runnable offlineStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastOfflineActivity;
+            if (idle < OFFLINE_SYNC_STALL_MILLIS) {
+                offlineSyncHandler.postDelayed(this, OFFLINE_SYNC_STALL_MILLIS - idle);
+            } else {
+                LogUtil.d(TAG, "offline sync stalled, idle : " + idle);
+                closeOfflineSync(true);
+            }
+        }
+    };
     /**
      * Created on the first offline-data notice and reused afterwards; onDestroy quits and nulls
      * it, which is why onReceiveOfflineStrokes reads it into a local first.
@@ -158,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No finish event can arrive once the listeners are gone, so an open sync dialog and its
+        // stall check are ended here.
+        closeOfflineSync(false);
         SmartEngine.getInstance().unregisterStatusReceiveListener(this);
         SmartEngine.getInstance().unregisterOfflineReceiveListener(this);
         // The whole engine singleton is released, after this activity's listeners have been
@@ -214,6 +248,9 @@
                         ToastUtil.showLongToast(getApplicationContext(), R.string.smartpen_tips_ble_connect_fall);
                         break;
                     case SmartPenConstant.SMART_PEN_CONNECT_RESULT_DISCONNECT:
+                        // A running offline sync cannot go on without the pen; the disconnect
+                        // toast below already tells the user why the dialog closes.
+                        closeOfflineSync(false);
                         mViewBinding.toolBar.ivToolBarRight.setImageResource(R.mipmap.icon_connect_off);
                         ToastUtil.showLongToast(getApplicationContext(), R.string.smartpen_tips_ble_disconnect);
                         break;
@@ -248,12 +285,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The notice may have been queued before the activity went away, and a dialog
+                    // cannot be shown on a dead activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The null check keeps a repeated notice from stacking a second dialog, though
                     // the transfer request is sent each time.
+                    lastOfflineActivity = SystemClock.uptimeMillis();
                     SmartEngine.getInstance().reqOfflineDataTransfer(true);
                     if (downloadDialog == null) {
                         downloadDialog = new DownloadDialog(MainActivity.this, "正在同步离线数据");
                         downloadDialog.show();
+                        offlineSyncHandler.postDelayed(offlineStallCheck, OFFLINE_SYNC_STALL_MILLIS);
                     }
                 }
             });
@@ -262,30 +306,47 @@
 
 
     @Override
-    public void onFinishedOfflineDownload(boolean isSuccess) {
+    public void onFinishedOfflineDownload(final boolean isSuccess) {
         LogUtil.d(TAG, "onFinishedOfflineDownload : " + isSuccess);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog closes whether or not the download succeeded; the result is only
-                // logged.
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
+                // The dialog closes whether or not the download succeeded; a failure is also
+                // reported to the user.
+                closeOfflineSync(!isSuccess);
             }
         });
     }
 
+    /**
+     * Ends the visible part of an offline sync; must be called on the UI thread. Does nothing
+     * when no sync dialog is open, so several end events for one sync give at most one message.
+     *
+     * @param incomplete true to tell the user that the sync did not complete
+     */
+    private void closeOfflineSync(boolean incomplete) {
+        offlineSyncHandler.removeCallbacks(offlineStallCheck);
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.dismiss();
+        downloadDialog = null;
+        if (incomplete) {
+            Toast.makeText(getApplicationContext(), "离线数据同步未完成", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDownloadOfflineProgress(int progress) {
-        // Download progress is only logged; the dialog shows the receive progress from
-        // onReceiveOfflineProgress instead.
+        // Download progress only counts as a sign of life; the dialog shows the receive progress
+        // from onReceiveOfflineProgress instead.
+        lastOfflineActivity = SystemClock.uptimeMillis();
         LogUtil.d(TAG, "onDownloadOfflineProgress : " + progress);
     }
 
     @Override
     public void onReceiveOfflineProgress(final int progress) {
+        lastOfflineActivity = SystemClock.uptimeMillis();
         LogUtil.d(TAG, "onReceiveOfflineProgress : " + progress);
         runOnUiThread(new Runnable() {
             @Override
@@ -301,6 +362,7 @@
 
     @Override
     public void onReceiveOfflineStrokes(MyDot dot) {
+        lastOfflineActivity = SystemClock.uptimeMillis();
         LogUtil.d(TAG, "onReceiveOfflineStrokes : ---------------------");
         // Reading the field once into a local keeps the null check and both handler calls on the
         // same object, even if onDestroy nulls the field meanwhile.
